After a user has the verification email sent again and confirms the address in a mail app or browser, the account screen still shows the email as unverified on return. The user has to sync by hand to clear the mark. Returning to the screen should pick up the confirmation by itself, through a full sync. Limit this to the first three returns after each email, so an ignored one does not cause endless syncs.

The unverified mark comes from onActionBarReady, which reads the stored key_account_email_confirmed flag and calls either markEmailAsUnverified or markEmailAsVerified. The link in the email is opened outside the app, so this flag goes stale until something fetches the account again. sendVerificationEmail only asks for the email and closes the dialog, and onScreenResumed only pushes the key_sync_keys_and_identities state. Neither of them remembers that a confirmation may be on its way, so coming back to the screen does not look for it.

Re-reading the flag in onScreenResumed is not enough, because the stored value is still the old one at that moment. The flag is probably written by sign-in and sync, so I start a full sync with syncServiceHelper and call onActionBarReady when it completes. I do not want a sync on every resume, since most visits have nothing to do with email. sendVerificationEmail therefore sets emailChecksLeft to 3, and each return that finds the email still unconfirmed uses one check. A plain boolean would either give up after the first return, when the user may only have glanced at another app, or keep syncing for someone who never opens the email.

Take a signed-in user whose flag is false and who has just had the email sent. Today, returning to the screen calls updateSyncKeysAndIdentitiesState and nothing else, so the mark stays. With the change, the same return lowers emailChecksLeft from 3 to 2 and starts one sync. If that sync stores true, onActionBarReady then calls markEmailAsVerified. If the user never confirms, the second and third returns bring the counter to 1 and 0, and the fourth return starts no sync.

Another sync may already have stored the confirmation before the user returns. In that case isEmailUnconfirmed is false, so the counter goes to 0 and the mark is refreshed without a further sync. A failed sync also reaches invokeOnCompletion: the flag is still false, the mark stays, and that check is spent. Sending the email again restores all three. I move the signed-in and unconfirmed condition into isEmailUnconfirmed, so the mark and the check cannot disagree; the condition itself is the same. The completion handler may run off the main thread, so the refresh goes through onMainThread. I still have to check how startFullSync behaves when a sync is already running, because I add no guard for that here.

A test should pin down that onScreenResumed starts no sync when no email has been sent. After sendVerificationEmail with the flag false, four resumes should start exactly three syncs. With the flag turned true before the first resume, it should expect markEmailAsVerified and no sync, then still no sync on the next resume. A last case should set the flag to true while the sync runs and expect markEmailAsVerified once it completes.

@@ -207,17 +207,36 @@
     fun onActionBarReady() {
         val twoFactorEnabled = storage.preferences.getBoolean("settingsTwoFactorEnabled", false)
         presenterScope.launch { On2faStatusEnabledCoroutine(twoFactorEnabled, this@AccountStartScreenPresenter).invoke(this) }
-        if (storage.isLoggedIn && !storage.preferences.getBoolean("key_account_email_confirmed", false)) {
+        if (isEmailUnconfirmed()) {
             viewState.markEmailAsUnverified()
         } else {
             viewState.markEmailAsVerified()
         }
     }
+
+    private fun isEmailUnconfirmed(): Boolean =
+        storage.isLoggedIn && !storage.preferences.getBoolean("key_account_email_confirmed", false)
 
     fun onScreenResumed() {
         viewState.updateSyncKeysAndIdentitiesState(
             storage.preferences.getBoolean("key_sync_keys_and_identities", false)
         )
+        checkEmailConfirmation()
+    }
+
+    /** How many more returns to the screen look for the confirmation of a sent email. */
+    private var emailChecksLeft = 0
+
+    /** The email is confirmed outside the app: a sync on return brings the new state. */
+    private fun checkEmailConfirmation() {
+        if (emailChecksLeft == 0) return
+        if (!isEmailUnconfirmed()) {
+            emailChecksLeft = 0
+            onActionBarReady()
+            return
+        }
+        emailChecksLeft--
+        syncServiceHelper.startFullSync().invokeOnCompletion { onMainThread { onActionBarReady() } }
     }
 
     /** Results of the change-password and change-email flows; null when a flow did not report. */
@@ -236,9 +255,13 @@
 
     fun onVerifyEmailClicked() = viewState.showEmailVerificationDialog()
 
-    /** The backend sends the verification email again; the dialog closes either way. */
+    /**
+     * The backend sends the verification email again; the dialog closes either way. The next three
+     * returns to the screen look for the confirmation.
+     */
     fun sendVerificationEmail(dialog: DialogInterface) {
         syncSettingsPresenter.sendVerifyEmail()
+        emailChecksLeft = 3
         DismissDialogAction(dialog).run()
     }
 
